Opening the cast device screen shows the empty state at once, although no search has run yet. Nothing is searched until the user pulls to refresh or taps retry, and a TV switched on a moment later stays unseen until they do so again. The screen should look for devices by itself shortly after it opens or returns to the foreground, show loading when that first search is coming, and keep searching periodically while it is on display. Choosing a device should pause the automatic searching and deselecting should resume it. Retry and pull-to-refresh must keep working.

The screen currently ends its view setup with loadSir.showEmpty(), and the only two places that start a search are the retry lambda and the pull-to-refresh listener. Both call search(null, 10) on the cast manager and then getLazyDevice on the request view model. So the first thing a user sees is a claim that there are no devices, made before anyone has looked. The cause is simply that no lifecycle step begins a search; onStart binds the cast service and does nothing more.

A single search on opening would fix the first impression but not the second gap. Devices come and go on a home network, and a television turned on after the first search would stay missing until the user refreshed by hand. I therefore want repeated rounds, tied to the time the screen is started, since that is also the only time the cast service is bound here.

The retry lambda already carries a comment saying its two calls are the same as the refresh listener's. An automatic round would be a third copy, so I pull the pair into searchDevices and have all three go through it. That keeps the argument 10 and the call order exactly as they are, and it gives one natural spot to set the countdown to the next round.

For the timing I choose a main-looper Handler with one Runnable. A coroutine loop would also work, but it would rest on lifecycle extensions that nothing in this code uses, whereas Handler and Looper belong to the platform and a pending callback is trivial to remove. Keeping a single Runnable instance means scheduleAutoSearch can remove whatever is pending before posting again, so two chains of rounds can never run side by side.

The first round waits 1000 ms after onStart instead of running immediately. Binding a service is asynchronous, and a search issued before the connection is up probably goes nowhere. I cannot promise that one second is always enough, but a slow connection only costs one round, because the next follows 15000 ms later. That interval is meant to outlast one search, as the 10 passed to search is probably a limit in seconds.

Take a user who opens the screen at time zero and touches nothing. Under the present lines they see the empty state and no search ever starts. Under the new ones they see loading, searches start at about 1000, 16000 and 31000 ms, and each is followed by getLazyDevice, whose result reaches the existing observer. If the user pulls to refresh at 9000 ms, the round pending for 16000 is removed and the next lands at about 24000, so a manual search is not trailed closely by an automatic one.

Choosing a device needs care. Each round asks for fresh list data, and reloading the list underneath a chosen row could well disturb it, depending on how the adapter treats new data. So the row click records the choice in autoSearchPaused and reschedules, which with a device chosen merely drops the pending round. Choosing at 5000 ms means nothing fires at 16000; deselecting at 60000 brings the next round at about 75000. A getLazyDevice request already under way when the row is tapped can still deliver its result, and I accept that, since a manual refresh has the same overlap today.

With a device chosen, retry and pull-to-refresh still search, because the pause only governs what gets scheduled. Someone who deliberately asks for a refresh should get one. The only difference is that the manual search does not restart the automatic chain until the choice is dropped.

Leaving the screen has to stop everything. onStop clears screenStarted and removes the pending callback before unbinding the cast service. Removing the callback alone would not be quite enough: a refresh listener can conceivably fire late, after a release animation, and its call to searchDevices would then post a new round while the screen is in the background. The flag closes that hole. I keep my own flag rather than asking the fragment lifecycle, because the lifecycle state only moves to started after the onStart callback returns, which is precisely when I make the first schedule.

The initial state has one corner of its own. If the view is rebuilt on the same fragment while a device is still chosen, onStart schedules no round, and showing loading would promise a search that is not coming. In that case I keep the empty state as it is today, until the observed data emits again. In every other case loading is honest, as a round follows within about a second. After that first load the automatic rounds never call showLoading, so the list does not flash every fifteen seconds; only retry shows loading, as before.

The comments need to move with the behaviour. The opening description credits searching to retry and pull-to-refresh only, the comment inside the retry lambda explains a duplication that disappears, and the one above showEmpty describes the old initial state. The listener registration and the binding keep their order, so the request view model still receives device updates the way it does now.

A test should pin the schedule with a controlled main looper: no search before 1000 ms, one at that point, another 15000 ms later, and none after onStop however far the clock advances. It should also check that choosing a row removes the pending round, that deselecting brings it back after a full interval, and that a pull-to-refresh replaces the pending round instead of adding a second. Finally, it should check that the view opens in loading normally and in the empty state when a choice survives a rebuilt view. The cast manager is a singleton, so such a test probably has to replace it or observe the calls on the request view model instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the DLNA cast devices found on the network and lets the user pick one. The retry button
  * and pull-to-refresh both start a DLNACastManager search and call getLazyDevice on
- * RequestDeviceViewModel. The observed deviceDataUiState is passed to loadDeviceListData, which
+ * RequestDeviceViewModel. The same search also starts by itself shortly after onStart and repeats
+ * while the screen is started and no device is chosen.
+ * The observed deviceDataUiState is passed to loadDeviceListData, which
  * updates the adapter, load service and refresh layout. The cast service is bound in onStart and
  * unbound in onStop, while the view model stays registered as a device listener from initView
  * until onDestroy.
@@ -9,6 +11,8 @@
 package com.velrimex.tv.movies.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -39,6 +43,22 @@
      * after the assignment has finished.
      */
     private lateinit var loadSir: LoadService<Any>
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable { searchDevices() }
+
+    /** True between onStart and onStop; automatic rounds are scheduled only in that time. */
+    private var screenStarted = false
+
+    /** True while a device is chosen, so no automatic round reloads the list under the choice. */
+    private var autoSearchPaused = false
+
+    companion object {
+        // Gives the cast service bound in onStart time to connect before the first search.
+        private const val FIRST_SEARCH_DELAY_MS = 1_000L
+
+        // Leaves room for one search to end before the next automatic one begins.
+        private const val SEARCH_INTERVAL_MS = 15_000L
+    }
 
     override fun layoutId(): Int = R.layout.fragment_device
 
@@ -52,18 +72,14 @@
             requireView().findViewById<View>(R.id.swipeRefresh).loadServiceInit {
                 //点击重试时触发的操作
                 loadSir.showLoading()
-                // Same two calls as the pull-to-refresh listener, so retrying and refreshing start
-                // the same search.
-                DLNACastManager.getInstance().search(null, 10)
-                requestDeviceViewModel.getLazyDevice()
+                searchDevices()
 
             }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             .init(LinearLayoutManager(context), deviceAdapter)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).apply {
             setOnRefreshListener {
-                DLNACastManager.getInstance().search(null, 10)
-                requestDeviceViewModel.getLazyDevice()
+                searchDevices()
             }
         }
         deviceAdapter.apply {
@@ -71,10 +87,15 @@
             // device stays chosen.
             setItemClick { data, selected, _, _ ->
                 setSelectedDevice(if (selected) data else null)
+                // Choosing drops the pending automatic round; deselecting schedules a new one.
+                autoSearchPaused = selected
+                scheduleAutoSearch(SEARCH_INTERVAL_MS)
             }
         }
-        // The empty state shows until deviceDataUiState emits a result for the observer to render.
-        loadSir.showEmpty()
+        // Loading shows only when onStart is about to schedule a search. With a device still
+        // chosen from an earlier view none follows, so the empty state shows until
+        // deviceDataUiState emits a result for the observer to render.
+        if (autoSearchPaused) loadSir.showEmpty() else loadSir.showLoading()
         // The view model receives device updates from here on; this is undone by
         // unregisterListener in onDestroy.
         DLNACastManager.getInstance().registerDeviceListener(requestDeviceViewModel)
@@ -88,14 +109,37 @@
         }
     }
 
+    /**
+     * The one search behind retry, pull-to-refresh and the automatic rounds. Each call restarts
+     * the countdown to the next round, so a manual search is not closely followed by an
+     * automatic one.
+     */
+    private fun searchDevices() {
+        DLNACastManager.getInstance().search(null, 10)
+        requestDeviceViewModel.getLazyDevice()
+        scheduleAutoSearch(SEARCH_INTERVAL_MS)
+    }
+
+    /** Replaces the pending automatic round, or only drops it when no round may run. */
+    private fun scheduleAutoSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(autoSearch)
+        if (screenStarted && !autoSearchPaused) {
+            searchHandler.postDelayed(autoSearch, delayMillis)
+        }
+    }
+
     override fun onStart() {
         // Paired with unbindCastService in onStop, so the cast service is bound only while the
         // fragment is started.
         DLNACastManager.getInstance().bindCastService(requireActivity())
         super.onStart()
+        screenStarted = true
+        scheduleAutoSearch(FIRST_SEARCH_DELAY_MS)
     }
 
     override fun onStop() {
+        screenStarted = false
+        searchHandler.removeCallbacks(autoSearch)
         DLNACastManager.getInstance().unbindCastService(requireActivity())
         super.onStop()
     }
